The variant of buildColorSpanned that takes a label, a content and a size does not apply the size. Callers pass "30px" for an amount, and the amount comes out bold but at the same size as its label, because Android's HTML parser ignores the size it is given.

Make a px size take effect, read as HTML pixels, so that it is independent of screen density. A size in any other form should keep today's normal text size. Callers who assemble tagged strings themselves should also be able to size a piece of text, and every build method should honour it. Text without a size must look as it does now.

The sized variant of buildColorSpanned concatenates the label, a br tag and a font tag whose size attribute holds the caller's value, and hands the result to Html.fromHtml. The method looks complete, but the size never reaches the screen. Android's parser reads the color and face attributes of a font tag and skips size without any warning. Only the b tag inside has an effect, so the content is bold and otherwise the same size as the label.

This matters because the parameter has no other purpose. The agent sales log detail screen passes "30px" with every amount it shows through this method, so the intention is clearly to make the amount stand out. Nothing in the signature tells those callers that their value is dropped.

The smallest repair would be to parse label and content separately in this one method and set an AbsoluteSizeSpan on the second half. That works here, but it leaves the size tied to a single layout of label, line break and content. The header describes helpers that return tagged strings for callers to combine before parsing, and setTextColor already works that way for colour. I want size to follow the same model, so that it can also go into a resource string or next to a unit.

A string helper needs some way to carry the size through the parser. A Html.TagHandler with a custom tag is the obvious candidate, but the handler does not receive the tag's attributes, and TagSoup treats unknown tags at the start of a document in awkward ways. The face attribute is simpler, because Html.fromHtml turns it into a TypefaceSpan that keeps the attribute value as its family. So setTextSize writes a face of "size:" followed by the number, and after parsing I look for TypefaceSpans with that prefix and replace each one with an AbsoluteSizeSpan over the same range.

The marker span has to be removed and not merely supplemented. If it stayed, the platform would try to resolve a font family called "size:30" and could fall back to a default typeface, which might differ from the one set on the TextView. Real font families do not start with that prefix, so a genuine face attribute in a caller's markup is left alone.

The replacement has to happen wherever markup is parsed. I put it into buildSpanned(string) and let the two resource-based colour variants, the resource-based buildSpanned and the sized variant all go through that method. Each of them except the sized variant still builds its string exactly as before. When no marker is found, the parsed Spanned is returned as it is, so text without a size gets the same result as now.

The unit needs a decision. Taken as physical pixels, "30px" would be only 10dp on a screen with density 3, which is probably smaller than the label beside it and the opposite of what the callers want. The value sits in HTML markup, where a pixel is independent of density, so I pass the number to AbsoluteSizeSpan with its dip flag set to true. The amount then keeps the same proportion on every screen. It also grows visibly wherever "30px" is passed today, so those layouts should be checked for room.

Not every string is a usable size. A bare "5" in an HTML font tag means a step on an old scale from 1 to 7, and treating it as 5dp would make the text nearly unreadable. I therefore accept only a positive whole number followed by "px", with optional spaces between them. For anything else setTextSize returns its text without a wrapper, and that content stays at the normal size, which is what every value gets today.

Take the label "返佣费", the content "12.00" and the size "30px". At present the markup is 返佣费<br><font size='30px'><b>12.00</b></font>, and the parsed text carries a bold span on "12.00" and nothing about size. With the change the font tag reads face='size:30' instead. The text is still the label, a newline and the amount, but the range from index 4 to 9 now has both the bold span and an AbsoluteSizeSpan of 30 dip. With the size "5", the bold span is again the only one.

The second example combines the helpers. Passing setTextSize("30px", "12") as content to the colour variant, with the unit "kg", gives a coloured 12 at 30dp followed by "kg" in the default colour and size. Under the present lines there is no way to ask for that, because a size attribute placed in the content would be ignored in the same way.

Nesting order deserves a comment in the code. Newer Android versions track face and colour separately and finish both at the first closing font tag, so a colour inside a larger sized piece would end the size early. Putting the size inside setTextColor avoids this, because both tags then end at the same position. Null and empty content need no new handling: a null still becomes the text "null" through the string template, and an empty string produces no text for a span to cover.

Tests need the real Html class, so they probably have to run on a device or under Robolectric. They should check that "30px" yields one AbsoluteSizeSpan with size 30 and dip true over exactly the content, and that no TypefaceSpan with the marker prefix remains. They should also check that "5", "abc" and "0px" yield no size span, that a real face attribute survives, and that a sized string keeps its size through both resource-based colour variants.

@@ -2,13 +2,19 @@
  * Builds styled text by wrapping strings in simple HTML tags and parsing them with Html.fromHtml
  * into Spanned for display. The resource-based variants load a format string through the
  * application context, insert the content (optionally wrapped by setTextColor) into it, and parse
- * the result. The creat* helpers only return tag-wrapped strings for callers to combine before
- * parsing.
+ * the result. The creat* helpers, setTextColor and setTextSize only return tag-wrapped strings for
+ * callers to combine before parsing.
+ *
+ * Html.fromHtml ignores the size attribute of a font tag. setTextSize therefore carries the size in
+ * the face attribute, and every build* method turns it into a real size span after parsing.
  */
 package com.solsarex.saas.util
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.TypefaceSpan
 import androidx.annotation.StringRes
 import com.solsarex.saas.ZhiApplication
 
@@ -18,7 +24,8 @@
      * html转成能拼接的字符串
      */
     fun buildSpanned(string: String): Spanned{
-        return Html.fromHtml(string)
+        // All other build* methods end up here, so sizes from setTextSize work in each of them.
+        return applyTextSize(Html.fromHtml(string))
     }
 
     /**
@@ -27,7 +34,7 @@
     fun buildSpanned(@StringRes stringId: Int, content: String): Spanned{
         // The resource string needs a format placeholder for content; the context is fetched
         // statically and `!!` throws if it is null.
-        return Html.fromHtml(String.format(ZhiApplication.getContext()!!.getString(stringId), content))
+        return buildSpanned(String.format(ZhiApplication.getContext()!!.getString(stringId), content))
     }
 
     /**
@@ -35,7 +42,7 @@
      */
     fun buildColorSpanned(@StringRes stringId: Int, content: String?, color: String = "#EE5567"): Spanned{
         // A null content is inserted as the text "null" inside the font tag.
-        return Html.fromHtml(String.format(ZhiApplication.getContext()!!.getString(stringId), setTextColor(color, content)))
+        return buildSpanned(String.format(ZhiApplication.getContext()!!.getString(stringId), setTextColor(color, content)))
     }
 
     /**
@@ -44,7 +51,7 @@
     fun buildColorSpanned(@StringRes stringId: Int, content: String, color: String = "#EE5567", unit: String = ""): Spanned{
         // unit goes after the closing font tag, so it keeps the default color: content "12", unit
         // "kg" gives " <font color='#EE5567'>12</font> kg".
-        return Html.fromHtml(String.format(ZhiApplication.getContext()!!.getString(stringId), setTextColor(color, content) + unit))
+        return buildSpanned(String.format(ZhiApplication.getContext()!!.getString(stringId), setTextColor(color, content) + unit))
     }
 
 
@@ -52,9 +59,55 @@
      * 显示label + content，其中content通过size标记
      */
     fun buildColorSpanned(label: String?, content: String?, size: String): Spanned{
-        // content goes in bold on a new line below label, with size placed in a font size
-        // attribute.
-        return Html.fromHtml(label + "<br><font size='$size'><b>$content</b></font>")
+        // content goes in bold on a new line below label; see setTextSize for the accepted sizes.
+        return buildSpanned(label + "<br>" + setTextSize(size, "<b>$content</b>"))
+    }
+
+    /**
+     * setTextSize写入face属性的前缀，用来和真正的字体区分
+     */
+    private const val SIZE_FACE = "size:"
+
+    /**
+     * 指定字体大小，例如 "30px"，按HTML像素处理，与屏幕密度无关
+     */
+    fun setTextSize(size: String, string: String): String{
+        // Any other form, such as the HTML scale value "5", leaves the text at its normal size.
+        val dip = parsePx(size) ?: return string
+        // To combine size and color, put the size inside: setTextColor(color, setTextSize(...)).
+        // Newer Android versions end an outer font tag at the first closing font tag.
+        return "<font face='$SIZE_FACE$dip'>$string</font>"
+    }
+
+    /**
+     * 解析 "30px" 形式的大小，无法识别时返回null
+     */
+    private fun parsePx(size: String): Int?{
+        if (!size.endsWith("px")) {
+            return null
+        }
+        return size.removeSuffix("px").trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 把setTextSize留下的标记替换成真正的字体大小
+     */
+    private fun applyTextSize(parsed: Spanned): Spanned{
+        val marks = parsed.getSpans(0, parsed.length, TypefaceSpan::class.java)
+            .filter { it.family.orEmpty().startsWith(SIZE_FACE) }
+        if (marks.isEmpty()) {
+            return parsed
+        }
+        val result = SpannableStringBuilder(parsed)
+        for (mark in marks) {
+            val dip = mark.family.orEmpty().removePrefix(SIZE_FACE).toIntOrNull() ?: continue
+            val start = result.getSpanStart(mark)
+            val end = result.getSpanEnd(mark)
+            // The mark is not a real font family, so it must not stay in the text.
+            result.removeSpan(mark)
+            result.setSpan(AbsoluteSizeSpan(dip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
 
